The collection list for a device always shows every collection. Someone with dozens of them has to scroll through the lot to find the one to make active, and a screen has no way to narrow the rows.

Let a screen filter the list by a piece of a collection's name, ignoring case and surrounding spaces, with the matching part of each name in bold. The active collection should stay listed even when it doesn't match, and the over-limit notice should still reflect all collections. The filter should survive data refreshes. Screens that never filter must see no difference.

The adapter takes a list of collections in updateItems, turns each one into an ActiveCollectionListModel.Collection row, and gives the rows to ListAdapter. Every collection passed in becomes a row, and nothing between the caller's list and the submitted rows can narrow it. For a device with a handful of collections that is fine. For one with dozens, the user scrolls until the right name goes by.

A screen could filter the list itself before calling updateItems, but that goes wrong in a way the present lines make plain. The over-limit notice is decided by listItems.any { it.isCollectionOverLimit() }, so a list filtered by the caller would drop the notice whenever the offending collection is filtered out. The warning would then come and go as the user types, although the collections themselves have not changed. The adapter is the place that can tell the full set from the listed set, so the filter belongs here.

I therefore keep the mapped rows of the last updateItems call in a private collectionRows property and move the assembly of header, spacer, collections and footer into a private submitRows. updateItems stores the rows and calls submitRows. A new public filterByName stores the trimmed query and calls submitRows as well. The signature of updateItems stays as it is, so the existing callers, which create the adapter with no arguments and then call setDevice and updateItems, compile unchanged.

An optional query parameter on updateItems is the obvious alternative. It would force a screen to hold on to the collections and the selected UUID only to send them again on each keystroke, and a data refresh that omitted the query would silently clear the filter. With the query held in nameFilter, a refresh through updateItems applies the same filter to the new rows, and only another filterByName call changes it.

The list is a single choice with radio buttons, so I don't want a query to hide the chosen row. If the active collection disappeared, the screen would look as though nothing were selected. The condition for listing a row is therefore isActive or a name that contains the query. The active row keeps its usual place in the caller's order rather than jumping to the top, because the filter only leaves rows out and never reorders them.

Take four collections in this order: "Alps 2023", which is active, then "Lake Trail", "City Loop", which is over a limit, and "Trail Runs", on a fitness device. Today updateItems gives eight rows: header, notice, spacer, the four collections and the footer. After filterByName(" trail ") the query becomes "trail" and there are seven rows, with only "City Loop" gone. "Alps 2023" stays because it is active. The notice also stays, because it is decided from all four rows and not from the three listed ones.

In the same example "Lake Trail" gets a bold span from index 5 to 10 and "Trail Runs" from 0 to 5, while "Alps 2023" is shown plain. That makes it clear which rows match and which one is there because it is active. If a name contains the query more than once, every occurrence is marked, since the search resumes at the end of the previous match. The row filter and the marking both compare with ignoreCase, so they agree on what counts as a match.

The marking needs care because of the diffing. When the query goes from "tr" to "trail", the row for "Lake Trail" is equal to its previous self, because neither its model nor its isActive flag has changed. DiffCallback compares rows by equality, so the diff leaves that row alone and only "Tr" would stay bold. The query could go into the row model to make the rows unequal, but that spreads a display detail into a type defined elsewhere, and every keystroke would then rebind each row completely.

Instead, filterByName calls notifyItemRangeChanged over the current rows with a payload, PAYLOAD_NAME_FILTER, before it submits the new rows. The order matters for clarity: the notification describes the list the adapter holds at that moment, so the positions are right even though the diff may arrive later. Rows that the diff inserts afterwards go through a full bind, which reads the current nameFilter. Rows that are about to leave may lose their bold for a moment before they go, which is harmless.

The payload is handled in an override of the three-argument onBindViewHolder. When every payload is the filter payload, it sets only the name on a CollectionViewHolder and does nothing for other holders, whose content does not depend on the filter. Everything else, including an empty payload list, goes to super, which leads to the existing full bind. Both paths use bindCollectionName, so a name cannot look different depending on how it was bound.

With an empty filter, highlightFilter returns the plain name, and a search for an empty string succeeds for every name, so all rows are listed. That is what a screen that never calls filterByName gets, which matches today. I call orEmpty on collectionName because the present binding assigns it straight to a text view, which accepts null, so that line alone doesn't settle whether the name can be null. A null name shows as empty text either way.

Two early exits are worth having. A query that equals the current one after trimming returns at once, so typing a trailing space does no work. If filterByName runs before the first updateItems, collectionRows is still null and submitRows returns without submitting anything. The query is remembered and applies when the data arrives. Without that check, a screen restoring its search text would show a header and a new-collection button with no collections before loading has finished.

Because submitRows runs on each filter change, the footer is also decided again from the device held at that time. The comment on updateItems says the footer check reads selectedDevice when the rows are built, so I extend it to say that filtering repeats the check, and I make clear that its seven-row example assumes no filter. A query that matches nothing leaves the active collection, if there is one, and the fixed rows. I don't add a "no matches" message, since that needs new wording that probably belongs to the screen.

A test should pin down the example above: eight rows before the query, seven after it, the notice still present and "Alps 2023" still listed. It should also check that a second updateItems call keeps the filter, that filterByName("") brings every row back in the original order, and that filtering before any data submits nothing. For the marking, going from "tr" to "trail" should leave "Lake Trail" with one bold span from 5 to 10, since that is the case a plain diff would miss.

@@ -2,13 +2,18 @@
  * Shows a device's collections as a selectable list: a header, an optional over-limit notice, a
  * spacer row holding the new-collection button, one row per collection and an optional footer.
  * Callers feed it through updateItems, which builds the row list and passes it to ListAdapter's
- * diffing, and through setDevice, which changes the device text. getItemViewType maps each row
+ * diffing, through setDevice, which changes the device text, and through filterByName, which
+ * narrows the collection rows by name and marks the matches. getItemViewType maps each row
  * model to a view-type constant, and onCreateViewHolder and onBindViewHolder switch on that
  * constant. Taps on the button and on collection rows are emitted on clicks rather than handled
  * here.
  */
 package ui.devices.activecollection2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,19 @@
      */
     var showWithCourses = false
 
+    /**
+     * The trimmed query of the last filterByName call; empty lists every collection. It stays in
+     * force across updateItems calls.
+     */
+    var nameFilter = ""
+        private set
+
+    /**
+     * Every collection row of the last updateItems call, before filtering; null until the first
+     * call.
+     */
+    private var collectionRows: List<ActiveCollectionListModel.Collection>? = null
+
     private val clickSubject = PublishSubject.create<Event>()
     /**
      * Subscribers can observe events here but cannot emit them.
@@ -78,6 +96,53 @@
                 CollectionListItemBinding.inflate(inflater, parent, false)
             )
         }
+    }
+
+    /**
+     * A new name filter only changes how collection names are marked, so its payload rebinds the
+     * name alone and leaves every other kind of row untouched. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyNameFilterChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME_FILTER }
+        if (!onlyNameFilterChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is CollectionViewHolder) {
+            bindCollectionName(holder, getItem(position) as ActiveCollectionListModel.Collection)
+        }
+    }
+
+    private fun bindCollectionName(
+        holder: CollectionViewHolder,
+        listItem: ActiveCollectionListModel.Collection
+    ) {
+        holder.collectionName.text = highlightFilter(listItem.model.collectionName.orEmpty())
+    }
+
+    /**
+     * Puts every occurrence of the name filter in bold; without a filter the name is returned as
+     * it is.
+     */
+    private fun highlightFilter(name: String): CharSequence {
+        if (nameFilter.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(nameFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameFilter.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(nameFilter, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,7 +159,7 @@
                     radioButton.visibility = View.VISIBLE
                     radioButton.isChecked = isActive
 
-                    collectionName.text = listModel.collectionName
+                    bindCollectionName(holder, listItem)
                     container.setOnClickListener {
                         // Reads the checked state at tap time; bind set it from isActive, so
                         // tapping the active collection reports true.
@@ -150,8 +215,10 @@
 
     /**
      * Rows go in the order header, notice, spacer, collections, footer. For example, three
-     * collections with one over a limit and a fitness device give seven rows. The footer check
-     * reads selectedDevice now, so setDevice must run first for the footer to match.
+     * collections with one over a limit and a fitness device give seven rows when no name filter
+     * is set. The footer check reads selectedDevice now, so setDevice must run first for the
+     * footer to match; filterByName repeats the check. A name filter set earlier applies to the
+     * new items too.
      */
     fun updateItems(
         selectedCollectionUuid: UUID?,
@@ -162,14 +229,46 @@
 
         // A collection is active when its UUID equals selectedCollectionUuid; a null selection
         // marks none.
-        val collectionItems = listItems.map {
+        collectionRows = listItems.map {
             ActiveCollectionListModel.Collection(
                 model = it,
                 isActive = it.collectionUUID == selectedCollectionUuid
             )
         }
+        submitRows()
+    }
+
+    /**
+     * Lists only the collections whose name contains the query, ignoring case and surrounding
+     * spaces, and marks the match in each name. The active collection stays listed even when its
+     * name does not match. An empty query lists everything again. Before the first updateItems
+     * call the query is only remembered.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+
+        // Rows that stay listed are equal to their old selves, so the diff would skip them and
+        // leave the previous match marked.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME_FILTER)
+        submitRows()
+    }
+
+    /**
+     * Builds the row list from the stored collection rows and the current name filter.
+     */
+    private fun submitRows() {
+        val allRows = collectionRows ?: return
+
+        // An empty filter is contained in every name, so it keeps all rows.
+        val collectionItems = allRows.filter {
+            it.isActive || it.model.collectionName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        // The notice looks at all rows, so filtering out an over-limit collection does not hide
+        // the warning.
         val header =
-            if (listItems.any { it.isCollectionOverLimit() }) {
+            if (allRows.any { it.model.isCollectionOverLimit() }) {
                 listOf(ActiveCollectionListModel.Header, ActiveCollectionListModel.Notice)
             } else {
                 listOf(ActiveCollectionListModel.Header)
@@ -216,6 +315,9 @@
         internal const val VIEW_WARNING = 2
         internal const val VIEW_FOOTER = 3
         internal const val VIEW_SPACER = 4
+
+        // Change payload for rows whose name marking must follow a new name filter
+        internal const val PAYLOAD_NAME_FILTER = "nameFilter"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ActiveCollectionListModel>() {
